When a text has no translation in the current language, the lingstring provider returns the bare key, such as "ok" or "menu_file". An application that is only partly translated therefore shows raw keys to users, even when a translation exists in another language, usually English. The wanted outcome is an ordered fallback list of languages, configured as a property named app.language.fallback. These languages are tried in turn before the key itself is returned. The list should accept the same "<user>" entry as app.language.init, plus an entry standing for the supported languages. Without the property, lookups behave exactly as today.

Today `AppLingString.getString` offers the key to the `app.handlelingkey` hook. It then builds one lookup key, `key + "_" + language()`, and checks the lings map for it. If the entry is present and not empty, its value is returned. Otherwise the method returns the key unchanged. Only the current language is ever consulted. A missing entry in that language ends the search, even if the map holds the same key for other languages.

That is the gap. Translation tables are rarely complete. The language the texts were first written in, often English, is usually the only complete one. With the current code, a French user sees "ok" or a technical key wherever the French entry is missing, although "ok_en" is right there in the map. The resolution of the current language already works through a configured sequence, but the string lookup has no similar idea of a second choice.

I want an ordered fallback chain, read from a new optional property `app.language.fallback`. It is a semicolon-separated list, like `app.language.init` and `app.language.supported`. For each key the lookup tries the current language first and then every fallback language in order. The first non-empty value wins. The key itself is still the final answer when nothing matches. If the property is absent, the chain holds only the current language, so the result is exactly what the present code gives. The existing `app.handlelingkey` hook still runs once per call, before any lookup, as it does now.

I also considered a simpler option: quietly fall back to the first entry of `app.language.supported`. That would change results for every existing installation without anyone asking for it. It would also tie "languages a user may pick" to "languages whose texts are complete", which are different things. An explicit property keeps today's behaviour as the default and lets the maintainer of each application decide the order. Still, a list that simply repeats the supported languages is a common wish, so I will accept a `<supported>` entry that expands to the entries of `app.language.supported` in their order.

The fallback list should understand `<user>` the same way `app.language.init` does. At the moment the conversion from `<user>` to `SYS_USERLANGUAGE` is an inline conditional inside the `initialLanguage` loop. I will move it into a small helper, `resolveLanguageEntry`, and use that helper from both places. `initialLanguage` then does exactly what it did before, and the two properties cannot drift apart on what `<user>` means. The existing comment that explains the token stays in the loop, since it is still true there.

Every fallback entry goes through `isValidLanguageCode`, the same test `initialLanguage` applies to its candidates: an ISO 639 check and the supported check. Invalid or unsupported entries are skipped silently, as they are during initial resolution. Raising an error from inside a string lookup would be far worse than ignoring a bad entry. The supported check remains the existing substring test on the raw `app.language.supported` value. Fallback entries are therefore judged exactly as init entries are, no more strictly and no more loosely.

The current language sits at the head of the chain without passing through that check. This matters because `language()` may hold `SYS_USERLANGUAGE` from the last step of `initialLanguage`, which is explicitly taken "regardless of its value". Today the lookup uses that value as it is, and it must keep doing so. Filtering it here would make the primary lookup start skipping languages it uses now.

Duplicates are dropped while the chain is built. The list "fr;en" with current language "fr" yields the chain [fr, en], not [fr, fr, en]. `<supported>` next to explicit entries also adds nothing twice. This is not only tidiness. Without it, a common configuration would probe the same map key twice on every call. A `List` with a `contains` test is enough, since these chains are a handful of entries long. That needs imports for `java.util.List` and `java.util.ArrayList`.

I build the chain fresh on every `getString` call instead of storing it. The current language can change at any moment through `AppLingSupport.give`, and the properties are read through `hasProp` and `getProp` anyway. A stored chain would need invalidation whenever the language changes, and that is a whole problem of its own. Splitting a short string per lookup is cheap next to the hook call that already happens on each lookup.

Inside `AppLingString`, the test "present and not empty" moves into a private helper that returns the value or `null`. The loop then stops at the first non-null value. The helper keeps the current casting and the `equals("")` comparison exactly, so a map holding a non-string or a null value behaves as it does today. An empty value still counts as "no translation" and now leads on to the next language instead of straight to the key. That is the natural reading of the present code's empty-check.

Take an example. The language is "fr", and the lings map holds "ok_en" = "OK" but no "ok_fr". With `app.language.fallback` set to "en", the present code returns "ok". The new code finds no French entry, tries "ok_en", and returns "OK". If "ok_fr" = "D'accord" is present, both versions return "D'accord", because the current language is always tried first.

Second example: no fallback property at all, language "de", and the map holds "save_en" = "Save" but no "save_de". The present code returns "save". The new chain is just [de], so it also returns "save". Callers that configure nothing see no difference. With the fallback set to "<user>;<supported>", the user language "en", and supported "de;en;fr", the chain becomes [de, en, fr] and "Save" is returned.

Edge cases to keep in mind. An empty entry from "en;;fr" fails the ISO check and is skipped. A trailing semicolon is dropped by `split` anyway. `<supported>` without `app.language.supported` adds nothing. `<user>` whose language is unsupported is skipped. None of these throw. The header comment of the class describes the lookup as a single key, so it has to mention the fallback chain. The comment inside `getString` about "ok_fr" needs the same update.

A test should pin down four things. An absent property returns exactly today's results. The current language beats every fallback. Fallback entries are tried in their written order, with empty values skipped. `<user>` and `<supported>` expand as described, with duplicates removed. One more case belongs there: an unsupported fallback entry is ignored instead of causing a lookup in that language.

@@ -1,7 +1,9 @@
 /*
  * Installs two pool entries that share one static current language. AppLingSupport reads the
  * language, changes it and notifies listeners. AppLingString translates a key by looking up key +
- * "_" + language in the lings map. On first use the language is resolved from a persisted map,
+ * "_" + language in the lings map, then the same key for each language of the optional
+ * app.language.fallback list, and returns the key itself when none of them has a value. On first
+ * use the language is resolved from a persisted map,
  * then the app.language.init list, then the supported list, and finally the system user language.
  * Changes are checked against ISO 639 and the supported list, and saved to the persisted map when
  * one is configured.
@@ -14,6 +16,8 @@
 import gus05.framework.tools.DefaultSupport;
 import gus05.manager.gus.kassia.layer3.KS3_data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class T29 extends KS3_data {
@@ -59,18 +63,26 @@
             handleKey(key);
 
             Map m = map_lings();
-            // For key "ok" in language "fr" the lookup key is "ok_fr"; a missing or empty entry
-            // falls back to returning "ok" itself.
-            String lingKey = key + "_" + language();
-
-            if (m.containsKey(lingKey)) {
-                String lingValue = (String)m.get(lingKey);
-                if (!lingValue.equals("")) {
-                    return lingValue;
-                }
+            // For key "ok" in language "fr" the lookup key is "ok_fr". A missing or empty entry
+            // leads to the languages of "app.language.fallback" in their order, and only when
+            // none of them has a value is "ok" itself returned.
+            List<String> chain = lookupLanguages();
+            for (int i=0; i<chain.size(); i++) {
+                String lingValue = lingValue(m, key, chain.get(i));
+                if (lingValue != null) return lingValue;
             }
 
             return key;
+        }
+        
+        private String lingValue(Map m, String key, String lang) {
+            String lingKey = key + "_" + lang;
+            if (!m.containsKey(lingKey)) return null;
+            
+            String lingValue = (String)m.get(lingKey);
+            // An empty entry counts as no translation for this language.
+            if (lingValue.equals("")) return null;
+            return lingValue;
         }
     }
     
@@ -84,6 +96,49 @@
     }
     
  
+    /**************** Fallback languages ***********************************************/
+    
+    private static List<String> lookupLanguages() {
+        List<String> chain = new ArrayList<String>();
+        // The current language always comes first and is used as it is, like before.
+        chain.add(language());
+        
+        if (!hasProp("app.language.fallback")) return chain;
+        
+        String seq = getProp("app.language.fallback");
+        String[] n = seq.split(";");
+        for (int i=0; i<n.length; i++) {
+            // The entry "<supported>" stands for all entries of "app.language.supported" in
+            // their order, so "en;<supported>" tries en first and then the supported list.
+            if (n[i].equals("<supported>")) {
+                addSupportedLanguages(chain);
+                continue;
+            }
+            addLanguage(chain, resolveLanguageEntry(n[i]));
+        }
+        return chain;
+    }
+    
+    private static void addSupportedLanguages(List<String> chain) {
+        if (!hasProp("app.language.supported")) return;
+        String seq = getProp("app.language.supported");
+        String[] n = seq.split(";");
+        for (int i=0; i<n.length; i++) addLanguage(chain, n[i]);
+    }
+    
+    private static void addLanguage(List<String> chain, String lang) {
+        // Duplicates are dropped and invalid entries are skipped silently, as in initialLanguage.
+        if (chain.contains(lang)) return;
+        if (isValidLanguageCode(lang)) chain.add(lang);
+    }
+    
+    private static String resolveLanguageEntry(String entry) {
+        // The entry "<user>" stands for the system user language in both "app.language.init"
+        // and "app.language.fallback".
+        return entry.equals("<user>")?SYS_USERLANGUAGE:entry;
+    }
+    
+    
     /**************** Language handling ************************************************/
     
     private static String language;
@@ -132,7 +187,7 @@
             for (int i=0; i<n.length; i++) {
                 // The entry "<user>" stands for the system user language, so "de;<user>;en" tries
                 // de, then the user language, then en.
-                String lang = n[i].equals("<user>")?SYS_USERLANGUAGE:n[i];
+                String lang = resolveLanguageEntry(n[i]);
                 if (isValidLanguageCode(lang)) return lang;
             }
         }
